GetACab keeps much of its state in static fields: map, destination_lat and is_open among them. Those fields outlive the activity, so each test starts with whatever the previous test in this class left behind. A destination left at Amber Fort lets the wait after choosing a destination pass before the current test's geocode has run. Until the new fragment's map is ready, GetACab.map can still be the destroyed activity's map, with its old markers and camera. Each test should begin with clean booking state and read only its own activity's map, however the tests are ordered.

The header comment says outright that GetACab's state is static and that the tests read it directly from the class. setUp signs a rider in, starts the location service, builds Navigation_Activity and waits for four taxi-type rows. Nothing in it touches those static fields. Robolectric rebuilds the activity for every test but reuses the same classes inside one test class, so application statics keep whatever value the previous test wrote. The destroyed activity's fragment does not reset them on the way out either.

The clearest case is chooseDestination. Its comment says it waits until the destination's latitude is set, compared exactly as a double, and the value it waits for is Amber Fort's 26.9855. Three tests choose that destination. Take two of them in a row, for example the Ride-now test and then the Ride-later test. Today destination_lat is still 26.9855 when the second test's setUp ends. The wait is therefore true on its first poll, before the suggestion the test just picked has been geocoded. The test then presses Ride later or Ride now against a fragment that may not yet know its destination. With the field cleared first, destination_lat is 0.0 when the test types "Amber", and the wait holds until this test's geocode writes 26.9855.

The map has the same problem in another form. The first thing a test does with GetACab.map is read its markers or its camera position, or move its camera. The fragment probably assigns the field when its map becomes ready, and that need not happen before the taxi rows arrive. Until it does, the field still points at the previous activity's map. A marker check can then pass on markers the previous test left, and a camera move would go to a map no live fragment listens to. I want setUp to finish only once the field holds a map that belongs to this activity.

For the map I do not want to write null into the app's field. Code that runs while the activity starts could use it before onMapReady, and a null there would fail for a reason that has nothing to do with the test. So I remember the old reference before anything starts and wait until the field is non-null and differs from it. For the first test in the class the old reference is null, so the wait only needs a map to exist. This assumes each fragment receives its own map object. That is probably true, and if it were not, the wait would time out and name what it was waiting for, not hang silently.

For destination_lat there is no reference to compare, so I assign 0.0, the value a freshly started process would hold. Writing 0.0 and not 0 keeps the assignment valid whether the field is a double or a Double. I clear is_open to 0 for the same reason. The coupon test asserts 1 after Cancel and then waits for Payment to set it back to 0. If an earlier coupon test stopped halfway, a leftover 1 would make the first check meaningless. Both resets go before the service starts and the activity is built, so the fragment starts from them just as it would after a fresh launch.

I leave strlat, strlong and pickup_location alone. They are strings that the fragment probably uses as numbers or text as soon as it starts, and setting them to a made-up value could break the start-up. They are also probably rewritten from the fixed location on every start. The waits and checks that read them expect values only one test ever produces, such as "26.9239" or "28.6139", so a leftover value cannot satisfy them early.

With is_open cleared, I can also make the coupon test stricter. It checks that is_open is 0 before the coupon strip is tapped, so the 1 it asserts after Cancel must come from that tap. The header comment now says the fields outlive the activity and what setUp does about it. chooseDestination's comment says why its exact comparison can no longer be met by a leftover value.

To confirm the fix, the destination tests should pass in any order, since each second run now really waits for its own geocode. The map wait should hold on the first test, with nothing to compare against, as well as on later ones.

@@ -5,7 +5,9 @@
  * suggestions, and press Ride now or Ride later. They then check the fragment's fields, the map,
  * the toasts and the extras of the RequestRide screen it opens. Much of GetACab's state is static
  * (map, strlat, strlong, pickup_location, destination_lat, is_open), so tests read it directly
- * from the class, and tearDown pauses, stops and destroys the activity after each test.
+ * from the class. Those fields outlive the activity and keep the previous test's values, so setUp
+ * clears destination_lat and is_open and waits for this activity's own map before any test reads
+ * them; tearDown pauses, stops and destroys the activity after each test.
  */
 package com.dralara.mtoag.laddu_rider;
 
@@ -70,6 +72,13 @@
     public void setUp() throws Exception {
         TestKit.host();
         TestKit.rider("Booking Rider");
+        // GetACab's static fields survive from the previous test in this class. A destination
+        // left at Amber Fort would let chooseDestination's wait pass before this test's geocode,
+        // and a coupon left open would make is_open read 1 before any tap, so both start as a
+        // fresh launch leaves them. The old map is remembered so that setUp can wait for the new one.
+        GetACab.destination_lat = 0.0;
+        GetACab.is_open = 0;
+        Object staleMap = GetACab.map;
         // Splash's part: the location service
         Application app = RuntimeEnvironment.getApplication();
         app.startService(new Intent(app, CurrentLocationService.class));
@@ -84,6 +93,9 @@
         // Rows arrive asynchronously; the tests rely on exactly four types in the order Bike,
         // Auto, Mini, Sedan.
         TestKit.waitFor("taxi types", () -> list().getChildCount() == 4);
+        // Until this fragment's map is ready, GetACab.map still holds the destroyed activity's
+        // map, whose markers and camera belong to the previous test.
+        TestKit.waitFor("this activity's map", () -> GetACab.map != null && GetACab.map != staleMap);
     }
 
     @After
@@ -175,6 +187,8 @@
     public void couponStripOpensPayment() throws Exception {
         // The coupon popup must show the first type's name and a code equal to the message field
         // of the first taxi_list entry, fetched directly from the server for comparison.
+        // setUp cleared is_open, so the 1 asserted after Cancel comes from this tap alone.
+        assertEquals(0, GetACab.is_open);
         view(R.id.lay_coupan).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = popup.getContentView();
@@ -309,7 +323,8 @@
     }
 
     /**
-     * Waits until the destination's latitude is set, compared exactly as a double.
+     * Waits until the destination's latitude is set, compared exactly as a double. setUp clears
+     * it first, so a value left by an earlier test cannot satisfy the wait.
      */
     private void chooseDestination() throws Exception {
         choose(cab.desti_address, "Amber", AMBER);
